Support contacts can only be looked up from a single CTN. If that product has no subcategory, the contacts request goes out with an empty one, and if its lookup fails, the user gets an error, even when the order holds other products that would lead to the right contacts.

Let callers supply several CTNs in order of preference and use the first product that has a subcategory. If none has one but at least one product was found, send the request with an empty subcategory. If every lookup fails, report the first error. Reject an empty list. Single-CTN lookups must behave as they do now.

fetchContactsForCtn makes one fetchProduct call for one ctn, and everything afterwards hangs on that answer. In onResponse a missing summary or subcategory becomes "", which goes straight to fetchContacts. In onFailure the error is turned into a MECErrorEvent and posted to the callback's view model. An order can contain several products, so a single product with thin catalogue data, or one failed lookup, decides the outcome although another product could have supplied a usable subcategory.

The fix belongs in this class, because only the two lookup callbacks know whether a product produced a subcategory. A caller cannot easily retry from outside: a request sent with an empty subcategory reaches the PrxContactsCallback like any other, and a failure goes directly to viewModel.mecError. A caller that looped over CTNs would probably show an intermediate error or start several contacts requests. I therefore want one entry point that takes an ordered list and produces a single final outcome.

I add fetchContactsForCtns and let fetchContactsForCtn delegate to it with listOf(ctn). ContactsViewModel calls fetchContactsForCtn(context, ctn, callback), so that signature has to stay as it is. A separate function is also safer than an extra parameter with a default value, which would change the signature for any Java caller. The lookup itself moves to a private function, lookUpSubcategory, which handles the head of the list and calls itself from the callbacks with the remaining CTNs. Sending all lookups in parallel would be faster when the first product is unusable, but it would cost needless requests in the common case and would need extra bookkeeping to respect the order of preference.

Two facts have to travel along the chain: the first error and whether any product was found at all. When the list is exhausted without a subcategory, they decide the ending. If some product was found, the contacts request still goes out with "", because that is what such a product gets today, and a failing alternative should not turn it into an error. If every lookup failed, I report the first error rather than the last, since it concerns the product the caller prefers. The MECError keeps its category, its default code and its MEC_FETCH_PRODUCTS request type.

Take the CTNs "A1" and "B2", where A1 is found without a summary and B2 has the subcategory "SHAVERS". Today a caller can only pass one of them, and passing A1 calls fetchContacts with "". With the list, the response for A1 leads to a lookup of B2, and fetchContacts is called once, with "SHAVERS". If A1 already had a subcategory, B2 would never be looked up.

Now suppose both lookups fail, A1 with errorCode 5999 and B2 with a null errorCode. Today passing A1 alone posts an event with 5999. The list version posts nothing after the first failure and then a single event that carries 5999 together with A1's message and error type. If A1 were found without a subcategory and only B2 failed, no error would be posted and fetchContacts would receive "".

For a list of one, remainingCtns is empty, so onResponse always calls fetchContacts with the subcategory or "", and onFailure always reports its own error, because firstError is null and productFound is false. That matches the present behaviour. An empty list has no product to ask about, so require rejects it before any request is sent. The remaining CTNs are copied with drop(1) before the asynchronous call, so a caller that changes its list later does not affect a lookup in progress. I compare with isNotEmpty rather than testing for blanks, so a subcategory made only of spaces is still passed on unchanged. The header comment needs correcting too, since a failed lookup can now be followed by a contacts request.

Tests should use a fake microService that answers per CTN and records the order of the calls. They should pin down that the lookups stop at the first subcategory, that the mixed case of a found product and a failed one sends "", that two failures post exactly one event with the first error, and that an empty list throws IllegalArgumentException. The single-CTN function needs its success, missing-subcategory and failure cases covered as well. It still has to be checked whether fetchProduct can throw synchronously for a malformed CTN; if it can, the exception would surface from inside a callback for the second and later CTNs.

@@ -2,8 +2,9 @@
  * Fetches support contacts in two steps. fetchContactsForCtn asks the shared microservice for the
  * product, reads its summary subcategory and passes that to fetchContacts. fetchContacts then
  * sends a CDLS request through the PRX request manager. Results go to the supplied
- * PrxContactsCallback. A failed product lookup never reaches the CDLS step; it becomes a MEC error
- * event that is handed to the callback's view model instead.
+ * PrxContactsCallback. fetchContactsForCtns does the same for several products, asking for them in
+ * order until one has a subcategory. When every product lookup fails, the CDLS step is skipped; the
+ * first failure becomes a MEC error event that is handed to the callback's view model instead.
  */
 package ecs.orderui
 
@@ -39,24 +40,54 @@
 
     // Looks up the product's subcategory first, then fetches the contacts for that subcategory
     fun fetchContactsForCtn(context: Context, ctn: String, prxContactsResponseCallback: PrxContactsCallback) {
-        MECDataHolder.ecsServices.microService.fetchProduct(ctn, object : EcsCallback<ECSProduct, ECSError> {
+        fetchContactsForCtns(context, listOf(ctn), prxContactsResponseCallback)
+    }
+
+    /**
+     * Fetches the contacts for the first of the given products that has a subcategory. The CTNs are
+     * looked up one after the other, so the preferred product comes first. The list must not be empty.
+     */
+    fun fetchContactsForCtns(context: Context, ctns: List<String>, prxContactsResponseCallback: PrxContactsCallback) {
+        require(ctns.isNotEmpty()) { "At least one CTN is required" }
+        lookUpSubcategory(context, ctns, null, false, prxContactsResponseCallback)
+    }
+
+    // firstError and productFound carry the outcome of the CTNs that were already looked up
+    private fun lookUpSubcategory(context: Context, ctns: List<String>, firstError: ECSError?, productFound: Boolean, prxContactsResponseCallback: PrxContactsCallback) {
+        val remainingCtns = ctns.drop(1)
+        MECDataHolder.ecsServices.microService.fetchProduct(ctns.first(), object : EcsCallback<ECSProduct, ECSError> {
             override fun onResponse(result: ECSProduct) {
-                // A missing summary or subcategory does not stop the flow: the CDLS request still
-                // goes out, with an empty subcategory.
+                // A missing summary or subcategory does not stop the flow: the next product is
+                // tried, and after the last one the CDLS request still goes out, with an empty
+                // subcategory.
                 val subcategory = result.summary?.subcategory ?: ""
-                fetchContacts(context, subcategory, prxContactsResponseCallback)
+                if (subcategory.isNotEmpty() || remainingCtns.isEmpty()) {
+                    fetchContacts(context, subcategory, prxContactsResponseCallback)
+                } else {
+                    lookUpSubcategory(context, remainingCtns, firstError, true, prxContactsResponseCallback)
+                }
             }
 
             override fun onFailure(ecsError: ECSError) {
-                val errorEventMessage = ecsError.errorMessage
+                val reportedError = firstError ?: ecsError
+                if (remainingCtns.isNotEmpty()) {
+                    lookUpSubcategory(context, remainingCtns, reportedError, productFound, prxContactsResponseCallback)
+                    return
+                }
+                // An earlier product was found, only without a subcategory, so this is no error
+                if (productFound) {
+                    fetchContacts(context, "", prxContactsResponseCallback)
+                    return
+                }
+                val errorEventMessage = reportedError.errorMessage
                 // Uses the default error code when the service gives none, and tags the request
                 // type as the product fetch, since that call failed rather than the contacts
                 // request.
                 val mecError = MECError(null,
                         ErrorCategory.TECHNICAL_ERROR,
-                        ecsError.errorCode ?: MecConstants.defaultErrorCode,
+                        reportedError.errorCode ?: MecConstants.defaultErrorCode,
                         ErrorConstants.MEC_API_ERROR,
-                        ecsError.errorType?.name,
+                        reportedError.errorType?.name,
                         MECRequestType.MEC_FETCH_PRODUCTS)
                 val errorEvent = MECErrorEvent(errorEventMessage, mecError)
                 // The error is delivered through the callback's view model, the same place the
